The order history debug screen exists mainly to run ship tests, yet its rows simply follow the fragment's orders list, so the few orders that can be tested are scattered among those that cannot. Please arrange the rows so that orders whose test button can be pressed come first, then orders whose button is disabled, then everything else, with list order kept inside each group. Rows should be rearranged when the list is refreshed, not while someone scrolls. Each row's text, button and taps must always belong to the same order, and the fragment's own list must stay untouched.

At the moment a row's position and an order's index are the same number. getGroup returns orderHistory.orders.get(groupPosition), and getGroupView reads the cloud id, shipment id, status and date with that same groupPosition. Whatever sequence the fragment's list has is the sequence on screen.

That is awkward for this screen. Only an order with status 5 shows the test button, and even then the button is disabled while flag 1 is set for its id. With a long history, the rows someone can act on sit anywhere in it, and finding them means scrolling past rows that offer nothing but the order text.

I want three groups. First come orders with status 5 and no flag, whose button can be pressed. Next come orders with status 5 and the flag set, whose button is visible but disabled. All remaining orders follow. Inside each group I keep the list's sequence, because I do not know whether it is already sorted by date, and a second sort key would be a decision nobody asked for.

The shortest route would be to sort orderHistory.orders in place. I reject it because the list belongs to the fragment, and the click listeners read it by index when they are tapped. ShipTestClickListener takes the id, token, shipment id and payment id from orders.get(position), and OrderDetailClickListener takes the cloud id the same way. Moving the elements underneath a listener that is already attached could point it at a different order. A separate arrangement of indexes inside the adapter leaves the list alone.

So the adapter holds an int array, rowOrder, in which entry n is the index in orders of the order shown in row n. getGroup goes through orderIndexAt, and getGroupView works out orderIndex once and uses it for every read of the order. Each index appears exactly once in the array, so no order is lost or shown twice and the number of rows still equals the size of the list.

The listeners need particular care. They expect an index into orders, so they must receive orderIndex and not the row position. Were groupPosition left in the ShipTestClickListener call, the button would look right and start a test for another order, which is the worst mistake this change could make. With the index passed, neither listener has to change.

Take four orders with statuses 3, 5, 5 and 2, where flag 1 is set for the order at index 1. Under the present lines the rows show indexes 0, 1, 2, 3, so the only button that can be pressed is in the third row. Under the new lines the ranks are 2, 1, 0 and 2, and rowOrder becomes 2, 1, 0, 3. The first row shows the order at index 2 with an enabled button, and its listener carries 2, so a tap starts the test for that very order.

If all the orders have status 3, every rank is RANK_OTHER and rowOrder is 0, 1, 2 and so on, which is exactly today's screen. The same holds when every order has status 5 and none is flagged. The arrangement only shows itself when the groups are mixed.

The timing of the arrangement matters as much as its content. Computing it on every bind would let rows trade places in the middle of a scroll, since a flag can change as soon as a test starts. I therefore keep the array until notifyDataSetChanged or notifyDataSetInvalidated is called, and drop it before passing the call on, so that observers redraw from a new arrangement. I expect the fragment calls one of these after loading orders or changing a flag, but that still has to be checked.

I do not want to depend on that entirely. orderIndexAt also rebuilds when orders is a different list object from the one arranged, or when its size no longer matches the array. That covers a fragment that assigns a new list or appends to the old one before notifying, and it keeps a stale array from yielding an index beyond the end of a shortened list. A status changed in place without a notification leaves the row where it is until the next refresh, which I find acceptable.

The button itself must not rely on the stored arrangement. getGroupView calls rankOf again for the order it is binding, so visibility and the enabled state follow the current status and flag just as they do now. Having rankOf decide both the group and the button also means the two cannot drift apart: a rank of RANK_READY is precisely an enabled button. The flag is still looked up only for status 5, as in the present condition.

While building, I read all the ranks into an array first and then fill rowOrder in one pass per rank. Asking for the rank inside each pass would be shorter, but a flag that changed between passes could place an index twice or skip it. Three walks over a small int array cost little, and they keep list order within each group without a comparator or boxed integers.

One consequence deserves stating. For an order with another status, getGroupView sets flag 1 when its row is bound. Those rows now sit lower, so on a long list some may be bound later than before, or not at all if nobody scrolls to them. The flag has always depended on a row being drawn, and I leave that alone; setting flags during the arrangement would turn a display change into a change of test state.

A test should pin the mixed example: getGroup for rows 0 to 3 returns the orders at indexes 2, 1, 0 and 3, while the fragment's list keeps its sequence. It should also set the flag for the order at index 2 and confirm that the rows hold still until notifyDataSetChanged, after which they read 1, 2, 0, 3. Finally, it should tap the button in a row whose position differs from its index and check that the id given to startTestOrder is the one displayed in that row.

@@ -1,6 +1,9 @@
 /*
  * Expandable-list adapter that shows one group row per entry in the fragment's orders list, and no
- * child rows. Each row shows the order's cloud id, shipment id and order date, and clicking the
+ * child rows. Orders whose test button can be pressed come first, then orders whose button is
+ * disabled, then all others; list order is kept inside each of these groups. The orders list itself
+ * is never reordered, so a row position has to be turned into a list index before it is used there.
+ * Each row shows the order's cloud id, shipment id and order date, and clicking the
  * text opens the order detail. Orders with status 5 also show a test button, which is disabled
  * while flag 1 for that order id is set in the fragment. For other statuses the button is hidden
  * and the flag is set. Row views are recycled through OrderGroupViewHolder.
@@ -39,6 +42,26 @@
      */
     private StringBuilder builder = new StringBuilder();
 
+    /**
+     * Ranks of an order, in the sequence in which their rows are shown.
+     */
+    // Status 5 and flag 1 not set: the test button can be pressed.
+    private static final int RANK_READY = 0;
+    // Status 5 and flag 1 set: the test button is shown but disabled.
+    private static final int RANK_BLOCKED = 1;
+    // Any other status: no test button.
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * For each row, the index in the orders list of the order it shows. Null means that the rows
+     * have to be arranged again before the next use.
+     */
+    private int[] rowOrder;
+    /**
+     * The orders list that rowOrder was made from, kept only to notice that it was replaced.
+     */
+    private Object arrangedOrders;
+
     public OrderHistoryAdapter(OrderHistoryFragment orderHistoryFragment, Context context)
 	{
 
@@ -65,7 +88,7 @@
     @Override
     public Object getGroup(int groupPosition) 
     {
-    	return orderHistory.orders.get(groupPosition);
+    	return orderHistory.orders.get(orderIndexAt(groupPosition));
     }
 
     @Override
@@ -121,36 +144,34 @@
         	return convertView;
         
         String orderComplete = orderHistory.getResources().getString(R.string.order_complete_description);
-        String orderId = orderHistory.orders.get(groupPosition).getCloudOrderId();
+        // Every read below, and both listeners, need the index in the list and not the row position.
+        int orderIndex = orderIndexAt(groupPosition);
+        String orderId = orderHistory.orders.get(orderIndex).getCloudOrderId();
         // Cleared so the previous row's id is not carried over; a null or empty id leaves it
         // empty, so the title is formatted with "" instead of "null".
         builder.setLength(0);
         if(!TextUtils.isEmpty(orderId))
         	builder.append(orderId);
         String orderTitle = String.format(orderComplete, builder.toString());
-        String shipmentId = orderHistory.orders.get(groupPosition).getShipmentId();
+        String shipmentId = orderHistory.orders.get(orderIndex).getShipmentId();
         holder.orderText.setPrimaryText(orderTitle+"; "+shipmentId);
         Activity activity = orderHistory.getActivity();
         // A fresh listener is attached on every bind, so a recycled row opens the order now at
         // this position.
         if (null != activity) {
-            holder.orderText.setOnClickListener(new OrderDetailClickListener(this, activity, groupPosition));
-        }
-        int stateCheck = orderHistory.orders.get(groupPosition).getStatus();
+            holder.orderText.setOnClickListener(new OrderDetailClickListener(this, activity, orderIndex));
+        }
+        int stateCheck = orderHistory.orders.get(orderIndex).getStatus();
         Log.d("PrintStudio", orderId+"--orderState-->"+stateCheck);
-        // Status 5 is the only state that shows the test button.
-        if(5==stateCheck){
+        // Ranked afresh on each bind, so the button follows the current status and flag even when
+        // the rows were arranged earlier.
+        int rank = rankOf(orderIndex);
+        if(RANK_OTHER != rank){
             holder.debugButton.setVisibility(View.VISIBLE);
-            // Flag 1 is set when a test starts or when the order had a status other than 5; the
-            // result handler clears it after a failed step.
-            if (orderHistory.isFlagSet(orderId, 1)) {
-                holder.debugButton.setEnabled(false);
-            } else {
-                holder.debugButton.setEnabled(true);
-            }
-
-            // Rebound on each call so the listener carries the current position.
-            holder.debugButton.setOnClickListener(new ShipTestClickListener(this, groupPosition));
+            holder.debugButton.setEnabled(RANK_READY == rank);
+
+            // Rebound on each call so the listener carries the index of the order now in this row.
+            holder.debugButton.setOnClickListener(new ShipTestClickListener(this, orderIndex));
         }
         else{
             holder.debugButton.setVisibility(View.GONE);
@@ -161,7 +182,7 @@
             orderHistory.setFlag(orderId, 1, true);
         }
         
-        Date orderDate = orderHistory.orders.get(groupPosition).getOrderDate();
+        Date orderDate = orderHistory.orders.get(orderIndex).getOrderDate();
         orderComplete = orderHistory.getResources().getString(R.string.order_history_order_placed_on);
         // The second line is the placed-on string filled in with the order date, formatted by
         // UiUtil.
@@ -181,5 +202,73 @@
         // No child rows can be selected.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Dropped before the observers run, so that they redraw from a new arrangement.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rowOrder = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the index in the orders list of the order shown at the given row. The arrangement is
+     * kept between calls, so rows do not move while the list is scrolled.
+     */
+    private int orderIndexAt(int groupPosition)
+    {
+        // The list may have been replaced or resized without a notification yet.
+        if(rowOrder == null || arrangedOrders != orderHistory.orders
+                || rowOrder.length != orderHistory.orders.size())
+            arrangeRows();
+        return rowOrder[groupPosition];
+    }
+
+    /**
+     * Fills rowOrder rank by rank, keeping list order inside each rank.
+     */
+    private void arrangeRows()
+    {
+        int count = orderHistory.orders.size();
+        // Each rank is read only once, so a flag that changes meanwhile cannot make an order
+        // appear twice or go missing.
+        int[] ranks = new int[count];
+        for(int i = 0; i < count; i++)
+            ranks[i] = rankOf(i);
+
+        int[] arranged = new int[count];
+        int next = 0;
+        for(int rank = RANK_READY; rank <= RANK_OTHER; rank++)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                if(ranks[i] == rank)
+                    arranged[next++] = i;
+            }
+        }
+        rowOrder = arranged;
+        arrangedOrders = orderHistory.orders;
+    }
+
+    /**
+     * Ranks the order at the given list index; this decides both its place and its test button.
+     */
+    private int rankOf(int orderIndex)
+    {
+        // Status 5 is the only state that shows the test button.
+        if(5 != orderHistory.orders.get(orderIndex).getStatus())
+            return RANK_OTHER;
+        // Flag 1 is set when a test starts or when the order had a status other than 5; the
+        // result handler clears it after a failed step.
+        String orderId = orderHistory.orders.get(orderIndex).getCloudOrderId();
+        return orderHistory.isFlagSet(orderId, 1) ? RANK_BLOCKED : RANK_READY;
+    }
     
 }
